Once an image is picked as the cover, the selection cannot be undone. Tapping the same image or its check box again keeps it selected. Users should be able to tap the selected image again to clear the choice, so the grid can go back to having nothing selected.

Both tap handlers, selectItem for check-box taps and onItemClicked for taps elsewhere in a cell, follow the same steps. They clear and re-bind the previous selection, then mark the tapped item selected and store its index in selectedPosition. When the tapped position equals selectedPosition, the first step unselects the item and the second step selects it again. The item therefore stays selected, and selectedPosition never goes back to -1 once a choice has been made. The only way to have no selection is to leave the screen.

I want a second tap on the selected item to act as a toggle. Both handlers get an early branch for position == selectedPosition. It sets the item's selected flag to false, resets selectedPosition to -1, re-binds that row and returns. I considered merging the two handlers into one, since they differ only in the final notifyItemChanged. That would go beyond what is needed, and the comments on each describe their own re-binding behaviour, so I keep them apart and add the same branch to each. In selectItem the tapped row is normally not re-bound. In the deselect case I re-bind it anyway, so the check box cannot show a stale checked state when the cleared selection is not redrawn. The doc comments need to describe the toggle.

Example: the user taps the cell at position 4, then taps it again. Today, after the second tap, item 4 is still selected and selectedPosition is 4. With the toggle, item 4's selected is false and selectedPosition is -1. Tapping position 7 while 4 is selected is unchanged: 4 is cleared and 7 becomes the selection. With no selection, the submit button probably falls back to its existing "nothing selected" toast, because the crop path checks for -1.

Edge cases: a first tap when selectedPosition is -1 never matches the new branch, because adapter positions are never negative. A test should tap the same position twice through each listener and assert that selectedPosition is -1 and that the item's selected flag is false. It should also check that tapping a different position still moves the selection.

@@ -101,9 +101,16 @@
 
     /**
      * Clears and re-binds the previous selection, then marks the tapped item. The tapped row is
-     * not re-bound here, unlike in onItemClicked.
+     * not re-bound here, unlike in onItemClicked. Tapping the selected item again clears the
+     * selection and re-binds that row.
      */
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
+        if (position == selectedPosition) {
+            ((Item) adapter.getItem(position)).selected = false;
+            selectedPosition = -1;
+            adapter.notifyItemChanged(position);
+            return;
+        }
         if (selectedPosition != -1 && adapter.getItem(selectedPosition) != null) {
             ((Item) adapter.getItem(selectedPosition)).selected = false;
             adapter.notifyItemChanged(selectedPosition);
@@ -114,9 +121,15 @@
 
     /**
      * Same selection change as selectItem, but it also re-binds the tapped row so its check box
-     * shows the new state.
+     * shows the new state. Tapping the selected item again clears the selection.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (position == selectedPosition) {
+            ((Item) adapter.getItem(position)).selected = false;
+            selectedPosition = -1;
+            adapter.notifyItemChanged(position);
+            return;
+        }
         if (selectedPosition != -1 && adapter.getItem(selectedPosition) != null) {
             ((Item) adapter.getItem(selectedPosition)).selected = false;
             adapter.notifyItemChanged(selectedPosition);
